All-day classes report the wrong state around their own date. As soon as the date arrives the class already counts as ended, although it runs through that whole day. The check-in flag is wrong as well: an all-day class claims to be before its check-in window on every date, even on the day itself and long afterwards. An all-day class should count as ended only once its date is over, and should stop being before check-in when its date begins. When it counts as past, and everything about classes with a set time, should stay as it is.

The trouble is confined to the `ScheduleTime.AllDay` branches of the time flags. `hasEnded` is true there when the class date equals `LocalDate.now()` or lies behind it, which is exactly the rule `isPast` uses. `isBeforeCheckInWindow` does not look at the date at all: its all-day branch returns true straight out of the getter, before any clock comparison happens.

Take an all-day class dated 14 June 2025. Read on 14 June, `hasEnded` gives true at any hour, since the two dates are equal, so the class is over from its first minute. `isBeforeCheckInWindow` gives true on 13 June, which is right, but also on 14 June and on 15 June. On the 15th the same instance then says that it has ended and that its check-in window has yet to open, and those two answers cannot both hold.

For `hasEnded` I drop the equality half and keep `LocalDate.now().isAfter(dateTime.date)`. With the same class that gives false on 13 June, false on 14 June and true on 15 June. The class date is the last day on which the class is still running, so a strict comparison is the right bound and no end-of-day instant has to be built.

I leave the `isPast` expression alone. Being past from the start of the date is the all-day equivalent of a start time having gone by, and the flag is about having begun, not about being finished. Moving it to the next day as well would make the two flags identical again and lose the state in between. What does need attention is the wording beside it, because the relation between the flags is now the point: on the day itself `isPast` is true while `hasEnded` is false. I state that there and in the opening comment, so nobody lines them up again by mistake.

For check-in, an all-day class has no start time from which to count back. I could take midnight of the date and subtract the same 60 minutes, but that would open the window at 23:00 the evening before, which makes little sense for something that has only a date. Opening it when the local date reaches the class date is simpler and uses the same unit as the other all-day rules. So the branch becomes `LocalDate.now().isBefore(dateTime.date)`: true on 13 June, false on 14 June and false on 15 June.

Once that branch yields an ordinary value, the early return and the `checkInStart` variable have no purpose, because only the timed branch needs an instant. I turn the getter into a plain `when` expression in which each branch gives its own answer. The timed comparison is still now against `startDateTime.minusMinutes(60)` with `isBefore`, so a 10:00 class still gives true at 08:30 and false at 09:15, and exactly at 09:00 it is still false.

Callers will notice the difference for all-day classes only. The booking screens take this entity, and the class detail view model picks its button text from it, so an all-day class may now probably show a different action on its own day. That is the intended effect, but I still have to check how those places combine the flags, in particular whether anything relies on `hasEnded` to close an all-day class on the day. The dates continue to come from the system's local date. A class held in another time zone is a separate question that I do not touch.

A test should pin down all three flags for all-day classes dated yesterday, today and tomorrow. Yesterday should give past, ended and not before check-in; today past, not ended and not before check-in; tomorrow not past, not ended and before check-in. Since the getters read the clock directly, the test has to derive its dates from `LocalDate.now()`, and it could in principle trip if midnight passes halfway through. A timed class starting in two hours and one starting in half an hour would guard the 60 minute window.

@@ -3,7 +3,9 @@
  * state, and derives time-based flags from its schedule. The two secondary constructors reorder or
  * default their arguments and forward them to the primary constructor, so every instance carries
  * the same fields. The flags isPast, hasEnded and isBeforeCheckInWindow read the system clock on
- * each access, so two reads on the same instance can give different values.
+ * each access, so two reads on the same instance can give different values. For an all-day class
+ * they compare whole local dates: it is past from its own date on, has ended from the following
+ * date on, and its check-in window opens when its date begins.
  */
 package com.weldaza.fma.core.domain
 
@@ -83,8 +85,9 @@
     val isPast: Boolean
         get() = when (dateTime) {
             is ScheduleTime.AllDay -> {
-                // An all-day class counts as past from the start of its own date, so this is
-                // already true on the day itself.
+                // An all-day class counts as past from the start of its own date, just as a timed
+                // class does from its start instant. On the day itself this is already true while
+                // hasEnded is still false.
                 dateTime.date == LocalDate.now() || LocalDate.now().isAfter(dateTime.date)
             }
 
@@ -97,9 +100,10 @@
 
     val hasEnded: Boolean get() = when (dateTime) {
         is ScheduleTime.AllDay -> {
-            // Uses the same rule as isPast for all-day classes, so both flags turn true together
-            // when the local date reaches the class date.
-            dateTime.date == LocalDate.now() || LocalDate.now().isAfter(dateTime.date)
+            // An all-day class runs through the whole of its date, so it has ended only once the
+            // local date has moved beyond the class date. Until then it is past but not ended,
+            // like a timed class in progress.
+            LocalDate.now().isAfter(dateTime.date)
         }
 
         is ScheduleTime.ClassTimeScheduled -> {
@@ -107,22 +111,18 @@
         }
     }
 
-    val isBeforeCheckInWindow: Boolean get() {
-        val checkInStart = when (dateTime) {
-            is ScheduleTime.AllDay -> {
-                // Returning from the getter here makes every all-day class report true without
-                // reaching the clock comparison below.
-                return true
-            }
-
-            is ScheduleTime.ClassTimeScheduled -> {
-                // The window opens 60 minutes before the start: a 10:00 class gives 09:00, so this
-                // returns true at 08:30 and false at 09:15.
-                dateTime.startDateTime.minusMinutes(60)
-            }
+    val isBeforeCheckInWindow: Boolean get() = when (dateTime) {
+        is ScheduleTime.AllDay -> {
+            // There is no start time to count back from, so the window opens when the class date
+            // begins: true on earlier dates, false on the day itself and afterwards.
+            LocalDate.now().isBefore(dateTime.date)
         }
 
-        return ZonedDateTime.now().isBefore(checkInStart)
+        is ScheduleTime.ClassTimeScheduled -> {
+            // The window opens 60 minutes before the start: a 10:00 class gives 09:00, so this
+            // returns true at 08:30 and false at 09:15.
+            ZonedDateTime.now().isBefore(dateTime.startDateTime.minusMinutes(60))
+        }
     }
 
     companion object
